The module-to-view switch in the multi-content header repeats the same pattern seven times. Each case builds a view into its own throwaway local, such as headPlayBill1 or headRelatedUserOrClub1, then calls container.addView and breaks. Adding a new module type means copying that block again, and it is easy to forget the addView or the break. I want choosing a module's view kept apart from adding it to the container. Each type should then be a single line. The header must come out exactly as it does today: same views, same order, same handling of unknown and null types.

Today addModuleView loops over the cached module list and switches on moduleItem.getType(). Every one of the seven cases does the same three things. It constructs a Head* view with getContext(), a boolean or nothing, and the module item. It stores that view in a local whose name exists only to be passed to the next line. It calls container.addView and ends with break. The only real information in each case is which class to build and which boolean to pass. The rest is repeated scaffolding, and that is where mistakes creep in. A missing break would silently fall through and add a second view for one module.

I want to pull the choice of view out into a private method that takes a ModuleListItem and returns a View. Each case then becomes a single return of the constructed child. There is no default branch today, so an unknown type simply adds nothing. The new method covers that with a default that returns null. The loop in addModuleView shrinks to asking for the view and adding it when it is not null. Because every case returns, there are no break statements left, so fall-through cannot happen by accident.

The code itself suggests one alternative: merge the pairs that build the same class, for example GUN_HAIBAO and HUA_HAIBAO into one case that passes whether the type equals HUA_HAIBAO. I am not doing that. It hides the boolean behind a string comparison, and the existing comments explain each boolean per case ("BIG_BANNER passes false", "HUA_USER passes isUser true"). Keeping one return per type keeps those comments accurate and the mapping readable. A lookup map from type to factory would be heavier than a plain switch for seven entries, so I am not doing that either.

Null handling must not change. A module with a null type currently makes the string switch throw NullPointerException. After the refactor the switch still runs on moduleItem.getType() directly, so it throws the same exception, now from inside the new method. I keep the comment that says so and move it next to that switch. Unknown types still add nothing, and that now comes from the null return plus the check in the loop. I reword the comment in the loop to say only that.

Order is preserved. The loop still walks moduleList in list order and adds each view as soon as it is built, so children appear exactly as before. The constructor arguments are unchanged: the new method reads getContext() once into a local and passes it along with the same booleans and the same moduleItem each case passes now.

Take a list whose types are "gun_haibao", "foo" and "hua_group". Today the container receives a HeadPlayBill built with false, then nothing for "foo" because no case matches, then a HeadRelatedUserOrClub built with false. With the new code, the new method returns the HeadPlayBill for the first item, null for "foo", which the loop skips, and the HeadRelatedUserOrClub for the third. The container ends up with the same two children in the same order. Now take a list whose second item has a null type. Today the first view is added and the switch throws on the second. With the new code the first view is also added before the new method is called for the second item, and its switch throws the same NullPointerException.

One other place has to change. The javadoc on the type constants says they are "matched in addModuleView". After the refactor the matching happens in the new method, so I point that comment there. The class header comment speaks of choosing the view by the module's type string and adding one child per module in list order, which remains true. The public constants, the constructors and the caller that builds the header with a context and the page's multi-content parameter are untouched.

A test should pin down that, for a cached list mixing every known type with an unknown one, the container's child count and the class and order of each child match what the switch produced before. It should also check that a null type still throws NullPointerException after the earlier modules have been added.

@@ -24,7 +24,7 @@
     private static final String TAG = "MultiContentHeadView";
 
     /**
-     * Module type values matched in addModuleView. GUN_HAIBAO and HUA_HAIBAO both build a
+     * Module type values matched in createModuleView. GUN_HAIBAO and HUA_HAIBAO both build a
      * HeadPlayBill, with its header hidden or shown.
      */
     public static final String GUN_HAIBAO = "gun_haibao";
@@ -77,43 +77,41 @@
 
     private void addModuleView(List<ModuleListItem> moduleList) {
         for (ModuleListItem moduleItem : moduleList) {
-            String moduleType = moduleItem.getType();
-            // Unknown types add nothing, and a null type makes the string switch throw
-            // NullPointerException.
-            switch (moduleType) {
-                case GUN_HAIBAO:
-                    HeadPlayBill headPlayBill = new HeadPlayBill(getContext(), false, moduleItem);
-                    container.addView(headPlayBill);
-                    break;
-                case HUA_HAIBAO:
-                    HeadPlayBill headPlayBill1 = new HeadPlayBill(getContext(), true, moduleItem);
-                    container.addView(headPlayBill1);
-                    break;
-                case GUN_BIANTU:
-                    HeadHotTheater headHotTheater = new HeadHotTheater(getContext(), moduleItem);
-                    container.addView(headHotTheater);
-                    break;
-                // BIG_BANNER passes false to HeadBannerWithTag, and BIG_BANNER_UND_TAG passes
-                // true.
-                case BIG_BANNER:
-                    HeadBannerWithTag headBanner = new HeadBannerWithTag(getContext(), false, moduleItem);
-                    container.addView(headBanner);
-                    break;
-                // HUA_USER passes isUser true, which gives the white background; HUA_GROUP passes
-                // false.
-                case HUA_USER:
-                    HeadRelatedUserOrClub headRelatedUserOrClub = new HeadRelatedUserOrClub(getContext(), true, moduleItem);
-                    container.addView(headRelatedUserOrClub);
-                    break;
-                case HUA_GROUP:
-                    HeadRelatedUserOrClub headRelatedUserOrClub1 = new HeadRelatedUserOrClub(getContext(), false, moduleItem);
-                    container.addView(headRelatedUserOrClub1);
-                    break;
-                case BIG_BANNER_UND_TAG:
-                    HeadBannerWithTag headBannerWithTag = new HeadBannerWithTag(getContext(), true, moduleItem);
-                    container.addView(headBannerWithTag);
-                    break;
+            View moduleView = createModuleView(moduleItem);
+            // Unknown types add nothing.
+            if (moduleView != null) {
+                container.addView(moduleView);
             }
+        }
+    }
+
+    /**
+     * Returns the child view for moduleItem's type, or null when the type matches none of the
+     * module type values. A null type makes the string switch throw NullPointerException.
+     */
+    private View createModuleView(ModuleListItem moduleItem) {
+        Context context = getContext();
+        switch (moduleItem.getType()) {
+            case GUN_HAIBAO:
+                return new HeadPlayBill(context, false, moduleItem);
+            case HUA_HAIBAO:
+                return new HeadPlayBill(context, true, moduleItem);
+            case GUN_BIANTU:
+                return new HeadHotTheater(context, moduleItem);
+            // BIG_BANNER passes false to HeadBannerWithTag, and BIG_BANNER_UND_TAG passes
+            // true.
+            case BIG_BANNER:
+                return new HeadBannerWithTag(context, false, moduleItem);
+            // HUA_USER passes isUser true, which gives the white background; HUA_GROUP passes
+            // false.
+            case HUA_USER:
+                return new HeadRelatedUserOrClub(context, true, moduleItem);
+            case HUA_GROUP:
+                return new HeadRelatedUserOrClub(context, false, moduleItem);
+            case BIG_BANNER_UND_TAG:
+                return new HeadBannerWithTag(context, true, moduleItem);
+            default:
+                return null;
         }
     }
 
